When the user confirms while some transactions still lack a denomination, the screen only shows a general request to add all denominations. With a longer list, the user has to check each row to find the gap. The message should also give the numbers of the incomplete rows, counted from the top. When no row is filled yet, today's text is enough and should stay.

On `btn_deno_confirm`, the handler computes `isAllAdded` with `all` over `multiDenominationData`, requiring a non-empty `denominationJson` on each entry. `all` answers only yes or no, so the positions of the failing entries are lost at that point. The `else` branch then has nothing specific to report and shows the bare `please_add_all_denomination` string. The information the user needs is in the list, but the check discards it.

I want the check itself to produce the positions, so that the decision to refuse and the message about it come from the same result. A helper returns the one-based numbers of the entries whose `denominationJson` is null or empty, and `isAllAdded` becomes true when the list is initialized and that result is empty. The smaller alternative is to leave `all` alone and scan the list again in the `else` branch, but then the same condition would be written twice and the two copies could drift apart. Scrolling to the first incomplete row would also help, but it depends on how the list is nested in the layout, and it points at only one gap when there may be several.

Take four transactions where the second and fourth have `""`. Today `isAllAdded` is false and the snackbar shows the string resource alone. With the new lines the helper returns 2 and 4, `isAllAdded` is still false, and the snackbar shows the same string followed by ` (2, 4)`. If all four are filled, the helper returns an empty list and confirm goes ahead as it does today.

Two cases should keep the plain text. If every row is empty, listing all the numbers adds nothing to a message that already asks for all denominations, so I compare the number of missing rows with the size of the list. That also covers a list with a single empty row. The other case is a list that is not initialized. The present condition guards against this and refuses, so I keep that guard in `isAllAdded`, and the helper returns an empty list instead of touching the `lateinit` property. The message function checks for an empty result first, so it never reads the size of an uninitialized list. An initialized list with no entries still passes, because `all` is true for an empty list and the new condition is true as well.

The numbers go after the existing string resource, so no new text needs translating. They are one-based because users count rows from one; whether the adapter prints its own row numbers still has to be checked, but counting from the top works either way. Other code creates this fragment with its no-argument constructor and casts to it, and neither is affected by two private functions. A test should pin down the mixed case with its exact numbers, the case where every row is empty with the unchanged text, and a fully filled list that is still accepted.

@@ -165,12 +165,9 @@
         when (view.id) {
             R.id.btn_deno_confirm -> {
                 // Every transaction needs its denomination filled in
+                val missingRows = missingDenominationRows()
                 val isAllAdded = this::multiDenominationData.isInitialized &&
-                    multiDenominationData.all {
-                        // A placeholder built in onViewCreated has "" here and fails this check
-                        // until the row is filled.
-                        !it.denominationJson.isNullOrEmpty()
-                    }
+                    missingRows.isEmpty()
                 if (isAllAdded) {
                     val resultBundle = Bundle()
                     val gson = Gson()
@@ -189,7 +186,7 @@
                     parentFragmentManager.popBackStack()
 
                 }else{
-                    AppUtils2.showSnackbar(requireView(),getString(R.string.please_add_all_denomination))
+                    AppUtils2.showSnackbar(requireView(), missingDenominationMessage(missingRows))
                 }
             }
         }
@@ -370,4 +367,29 @@
      * Always reports this toggle as disabled.
      */
     override fun isEnabled(): Boolean = false
+
+    /**
+     * One-based numbers of the transactions that hold no denomination JSON yet, in list order.
+     * Empty when every transaction is filled or the list has not been built.
+     */
+    private fun missingDenominationRows(): List<Int> {
+        if (!this::multiDenominationData.isInitialized) return emptyList()
+        return multiDenominationData.mapIndexedNotNull { index, transaction ->
+            // A placeholder built in onViewCreated has "" here and counts as missing until the
+            // row is filled.
+            if (transaction.denominationJson.isNullOrEmpty()) index + 1 else null
+        }
+    }
+
+    /**
+     * Text shown when confirm is refused. The row numbers are appended only when some rows are
+     * filled and others are not; otherwise the plain text already says enough.
+     */
+    private fun missingDenominationMessage(missingRows: List<Int>): String {
+        val message = getString(R.string.please_add_all_denomination)
+        if (missingRows.isEmpty() || missingRows.size == multiDenominationData.size) {
+            return message
+        }
+        return "$message (${missingRows.joinToString()})"
+    }
 }
